When a description wraps onto several lines, its icon follows the end of the first line horizontally but sits at the middle of the whole view, so it looks detached from that line. Let a screen choose to keep the icon level with the first line, leaving today's placement as the default.

The horizontal position is tied to the first line, as the comment on the drawing method says: padding plus text width plus compound padding, clamped to the right edge. The vertical position ignores the text and comes only from the measured height minus the icon height, halved. With one line of text the two usually agree; with wrapped text they drift apart.

Take a view 100 high with 10 of padding above and below, two lines of 40 each and a 24px icon. Today the top offset is (100 - 24) / 2 = 38, so the icon's middle is at 50, exactly on the boundary between the lines. With the option on, the first line's center is 10 + 20 = 30 and the icon starts at 18, level with the text it follows. For a single 40px line in a view 60 high with the same padding, both calculations give 18.

I make this a setting rather than replacing the centering outright, because InWorkoutValueView already uses this view through setDrawableRight and should keep the placement it gets now. It has to opt in if wrapped descriptions matter there. The line center comes from the layout's own top and bottom for line 0, offset by getTotalPaddingTop, since that also accounts for vertical gravity; getPaddingTop alone would be wrong when the text is centered in a taller view. The setter invalidates, so switching it on a view that is already showing takes effect at the next draw.

An icon taller than its line can end up with a negative offset: a line from 0 to 20 with no padding and a 24px icon gives -2. I clamp that to 0, in the same spirit as the right-edge clamp. A test should pin down the default offset of 38, the first-line offset of 18 for the wrapped example, and the clamp at 0.

@@ -24,6 +24,7 @@
 public class InWorkoutValueViewDescriptionTextView extends AdidasNewTextView {
 
 	private Drawable drawableRight;
+	private boolean alignIconToFirstLine;
 	/**
 	 * The accent color last applied; onAttachedToWindow compares against it to detect a change
 	 * made while detached.
@@ -86,6 +87,14 @@
 	}
 
 	/**
+	 * True centers the icon on the first text line; false, the default, centers it in the view.
+	 */
+	public void setAlignIconToFirstLine(boolean alignIconToFirstLine) {
+		this.alignIconToFirstLine = alignIconToFirstLine;
+		invalidate();
+	}
+
+	/**
 	 * Places the icon after the first line: left = padding + text width + compound padding,
 	 * clamped to the right edge. Example: padding 8, first char 10 wide, last char starting at 90
 	 * gives width 100; with padding 4 left is 112, and a 24px icon in a 120px view clamps left to
@@ -116,8 +125,15 @@
 			if (left + iconWidth > measuredWidth) {
 				left = measuredWidth - iconWidth;
 			}
-			// The icon is centered vertically within the measured height.
-			canvas.translate(left, (getMeasuredHeight() - drawableRight.getIntrinsicHeight()) / 2f);
+			int iconHeight = drawableRight.getIntrinsicHeight();
+			// By default the icon is centered vertically within the measured height.
+			float top = (getMeasuredHeight() - iconHeight) / 2f;
+			if (alignIconToFirstLine) {
+				float lineCenter = getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+				// Clamped to the top edge so that an icon taller than the line is not cut off there.
+				top = Math.max(0f, lineCenter - iconHeight / 2f);
+			}
+			canvas.translate(left, top);
 			drawableRight.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		}
